The "今天" label on match times is decided against a date captured once, when the adapter is built. If a list stays open past midnight, rows bound afterwards compare against yesterday. Today's matches then lose the label, and yesterday's keep it. The label should always reflect the current day.

Right now `todayMonthDay` is a field set when the adapter is created, using `TimeUtils.date2String(TimeUtils.getNowDate(), "MM-dd")`. Its own comment says it is never refreshed. `convert` formats each race's time with `PsimDateUtil.allTimeToString2` and takes the part before the first space as the date. If that date equals `todayMonthDay`, it rewrites the value as "今天 " plus the clock part. The adapter can outlive a day change. The fragment probably keeps it for the life of the screen. So every bind after midnight compares against a stale day.

Take an adapter built at 23:50 on 03-14, so `todayMonthDay` is "03-14". A row bound at 00:10 for a match formatted "03-15 19:30" currently shows "03-15 19:30". A match formatted "03-14 20:00" shows "今天 20:00", even though it was yesterday. Once the value is read at bind time, `todayMonthDay` becomes "03-15". The first row then shows "今天 19:30", and the second keeps "03-14 20:00".

I considered keeping the field and refreshing it, for example when new data arrives. That only moves the staleness to another moment and would mean hooking several inherited methods. A timer is far more machinery than this needs. Formatting the current date once per bind is cheap, so I read it inside the branch that already does the comparison. Rows whose formatted time has no space never pay for it. The field goes away. It is private, so nothing outside depends on it, and the caller only constructs the adapter and sets the listener. The format string stays "MM-dd", so the comparison means exactly what it did before. The comments that mention comparing with `todayMonthDay` stay true, because a local of the same name now holds the value.

This does not rebind rows that are already on screen when midnight passes. Those refresh only when the list rebinds them, which is the caller's business. The comparison still ignores the year, as before. A test should bind a race whose formatted date equals the current "MM-dd" and expect the "今天 " prefix. It should bind another race on a different day and expect the formatted string unchanged. The test can only build its expectations from the real clock at bind time.

@@ -40,12 +40,6 @@
         super(R.layout.item_red_form_match_psim, data);
     }
 
-    /**
-     * Computed once, when the adapter is created, as month and day in "MM-dd". It is not refreshed
-     * on later binds.
-     */
-    private String todayMonthDay = TimeUtils.date2String(TimeUtils.getNowDate(), "MM-dd");
-
     @Override
     protected void convert(@NonNull final BaseViewHolder vh, PSimRedFormRace item) {
 
@@ -79,6 +73,9 @@
             // and the second is kept as the clock part. A string ending in a space splits into one
             // part, so the [1] lookup throws and the catch leaves matchTime as formatted.
             if (matchTime.contains(" ")) {
+                // Read on every bind as month and day in "MM-dd", so a list kept open past
+                // midnight compares against the current day, not the day the adapter was made.
+                String todayMonthDay = TimeUtils.date2String(TimeUtils.getNowDate(), "MM-dd");
                 String date = matchTime.split(" ")[0];
                 String time = matchTime.split(" ")[1];
                 if (TextUtils.equals(todayMonthDay, date)) {
